When repayment calendar loads overlap, the answers are applied in whatever order they arrive. A load-more that comes back after a newer refresh still appends its records and moves the page position, so the list mixes two loads and the next page is wrong. Two quick load-mores show the same page twice.

An answer that a newer refresh has overtaken, or a load-more that no longer follows the last page shown, should be dropped without touching records, summary or page position, even if the newer request later fails. Loads that do not overlap must behave as today.

Each call works out its page at the moment it is made: a load-more takes pageNo + 1, a refresh takes 1. When the answer comes, onSuccess stores that page in pageNo and passes the data to showRecords and showSummary. Nothing between those two moments asks whether the list has changed in the meantime. The field comment already says that pageNo is shared by every call on the presenter, so two calls in flight together can each write it, and the last to arrive wins.

Take pageNo at 2. A load-more goes out for page 3, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, pageNo becomes 1 and the list is shown afresh. Then the late load-more sets pageNo to 3 and calls showRecords with loadMore true. The view now probably holds page 1 followed by page 3 of the earlier load, and the next load-more asks for page 4. Page 2 is never requested until someone refreshes again.

The same gap shows without any refresh. Two load-mores started while pageNo is 2 both compute page 3, and both answers reach the view as load-more results, so the same records are most likely appended twice. Two refreshes have their own variant. The list view passes activity.getYear() and queryType, which can differ from call to call, so an old refresh that answers last can put the previous year's records back under the new selection.

My first thought is a plain rule that only the newest call counts, with one number raised on every call. That goes wrong when a load-more starts while a refresh is still out: the refresh would be thrown away and the load-more kept, though the load-more is the one that depends on the other. Refusing a load while another is running is no better, because a change of year during a slow request would then be ignored.

So I treat the two kinds differently. A refresh starts a new list and raises a count; every call remembers the count as it stands when it begins. An answer whose remembered count is behind the current one is outdated. A load-more has a second condition: its page must still be exactly pageNo + 1 when it arrives. In the first example the load-more remembers, say, 1 and the refresh raises the count to 2, so the late page 3 is dropped, pageNo stays 1 and the next load-more asks for page 2. With the two load-mores, the first arrives with 3 equal to 2 + 1 and is shown; the second finds 3 against 3 + 1 and is dropped.

A load-more started during a refresh also comes out right. With pageNo at 2 it asks for page 3; if the refresh lands first, pageNo is 1 and page 3 no longer follows, so it is dropped instead of leaving a hole. If the load-more lands first it is appended, and the refresh then replaces it with page 1. There is one cost: if a newer refresh fails, an older answer stays dropped and the view keeps what it had. I accept that, since the older answer may belong to another year or status.

The check has to come before pageNo is assigned, otherwise a dropped answer would still shift the position. The header says answers are handed over on the main thread, and calls probably start there too, so a plain int is enough. The header also describes what success does, so it needs the new condition. Its statement that completion ends the view's refresh stays as it is; I leave that alone so that a dropped answer cannot leave the view waiting.

Tests should hold answers back and release them in a chosen order: a load-more after a newer refresh, two load-mores for one page, two refreshes answered in reverse, and a load-more begun during a refresh. Each should check which showRecords calls occur and the final pageNo. A plain refresh followed by one load-more should still deliver pages 1 and 2, and the calendar page's calls, which always pass false, should still get their month when they do not overlap.

@@ -2,7 +2,9 @@
  * Loads one page of repayment-calendar data on a background thread and hands it to an
  * InvRepayCalendarView on the main thread. Each call takes the session summary and asks the
  * product service for the year, month, status and page. The result is then unwrapped, and the
- * request is bound to the lifecycle of view.getPage(). On success the page number is stored, then
+ * request is bound to the lifecycle of view.getPage(). Calls may overlap, so on success an answer
+ * that no longer fits the list is dropped: one overtaken by a newer refresh, or a load-more that
+ * does not follow the last page delivered. For any other answer the page number is stored, then
  * showRecords is called before showSummary. On completion the view's refresh is ended.
  */
 package com.lornera.jubao.ui.investment.calendar;
@@ -23,13 +25,35 @@
      * The last page delivered to the view, shared by every call on this presenter.
      */
     int pageNo = 1;
+    /**
+     * The number of refreshes started so far. Each call remembers the value it began with, so
+     * that its answer can be recognised as outdated once a newer refresh has started.
+     */
+    private int refreshCount = 0;
 
     public InvRepayCalendarPresenter(InvRepayCalendarView view) {
         this.view = view;
         repository = ServiceFactory.getProductService();
     }
 
+    /**
+     * Tells whether an answer no longer fits the list. That is so when a refresh has started
+     * since the request was made, or when a load-more does not directly follow the last page
+     * delivered, as with the second of two load-mores for the same page.
+     */
+    private boolean isOutdated(int startedRefresh, int page, boolean loadMore) {
+        if (startedRefresh != refreshCount) {
+            return true;
+        }
+        return loadMore && page != pageNo + 1;
+    }
+
     public void loadRepayCalendar(final int year, final int month, final int status, final boolean loadMore) {
+        // A refresh starts a new list, which outdates every request still under way.
+        if (!loadMore) {
+            refreshCount++;
+        }
+        final int startedRefresh = refreshCount;
         // The page is fixed when the call is made: with pageNo at 2, a load-more asks for page 3
         // and a refresh asks for page 1.
         final int page = loadMore ? pageNo + 1 : 1;
@@ -48,6 +72,10 @@
                 .subscribe(new BaseObserver(view) {
 
                     public void onSuccess(InvRepayCalendarAllBean data) {
+                        // Checked before anything is stored, so a dropped answer leaves no trace.
+                        if (isOutdated(startedRefresh, page, loadMore)) {
+                            return;
+                        }
                         pageNo = page;
                         view.showRecords(data.repayList, loadMore);
                         view.showSummary(data, loadMore);
